The grid card lays its cells edge to edge. Every column gets an equal share of the full width and nothing is kept between neighbouring covers, so adjacent images run into each other, and a screen that wants air between them has no way to ask for it. Let a horizontal and a vertical gap between cells be chosen, both from the layout file and from code. Gaps belong only between cells, not along the grid's outer edges; wide cells must still line up with the columns below them, and right-to-left layouts must work. Cards that ask for no gap must look as they do today.

The placement of cells happens in onMeasure. It takes the width from the spec, subtracts the left and right padding of cellList, divides by spanCount and uses the result as singleWidth. Each cell then gets a fresh GridLayout.LayoutParams whose width is the truncated singleWidth times image.placeW, with column and row specs built from placeX, placeW, placeY and placeH. No margin is set anywhere in that loop, so two neighbouring cells touch.

Because those params are created anew on every measure pass, nobody outside can supply the gap either. A margin put on a cell by other code is thrown away at the next setLayoutParams. Padding on cellList only moves the outer edge. The gap therefore has to be known to the card itself and applied in the same place that computes the widths.

I want two independent values, horizontal and vertical, in pixels. For the layout file I can use the platform's own android:horizontalSpacing and android:verticalSpacing, which already carry exactly this meaning for GridView, so no new resource has to be declared. In the constructor I read both through obtainStyledAttributes with a default of 0. That call wants the attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array is valid. The one-argument constructor passes null attributes, which the call accepts.

For code there is setCellSpacing, taking both values at once, plus a getter for each. It asks for a layout only when something really changes, and that request is enough, because onMeasure recomputes every cell from its tag. Negative values become 0 on both routes; an overlap is not something this card should be asked to draw.

The simplest way to draw a gap would be half of it as a margin on every side of every cell. I reject that because it also insets the grid by half a gap on its outside, which then no longer lines up with whatever sits above it. Trailing margins would need the last row to be known, and the loop only knows spanCount, not a row count. A leading margin needs neither: a cell with placeX above 0 gets the horizontal gap before it, and a cell with placeY above 0 gets the vertical gap on top. First column and first row stay flush.

The width has to shrink to make room. With n columns there are n - 1 gaps, so the share per column becomes the grid width minus those gaps, divided by n. A cell that spans several columns also covers the gaps between them, so its width is the truncated share times placeW plus one gap for each column boundary inside it. If the second part were left out, a wide cell would end short of the column edge that the single cells below it define.

Take the example the present comment uses: a 1080 px spec, 20 px padding on each side and 4 columns. Today singleWidth is 260.0, a single cell is 260 px wide and one with placeW 2 is 520. With a horizontal gap of 8, the share is (1040 - 24) / 4 = 254.0. A single cell is 254, a double one 508 + 8 = 516. Four single cells take 1016 + 24 = 1040, and two double cells take 516 + 8 + 516 = 1040, so both kinds of row fill the grid exactly. With a gap of 0 the same lines give 260 and 520 again.

The truncation before the multiplication stays as it is. A share of 254.25 with placeW 2 gives 254 * 2 + 8 = 516, just as 260.25 gives 520 now. Rounding differently might use the leftover pixel, but it would also move cells on cards that ask for no gap, and that is not wanted here.

A gap can be too large for the width. Four columns with a gap of 8 need 24 px, and on a grid 20 px wide the share would be negative. That is dangerous, because a layout width of -1 or -2 means match parent or wrap content. So a small helper, getColumnGap, drops the horizontal gap to 0 when the gaps would use up the whole width, and in that example the share is 5.0, as today. It also returns 0 for fewer than two columns. For the same reason the extra width of a spanning cell is never allowed below 0, so an item whose placeW is 0 keeps its width of 0.

Right-to-left needs care. GridLayout mirrors its columns there, so a plain left margin would sit on the far side of the cell: the first two columns would touch and the last one would be inset. The gap has to be a start margin. MarginLayoutParamsCompat in the support library sets one where the platform knows it and falls back to the left margin on older versions. The start margin is resolved to a side when setLayoutParams runs, which already happens right after the params are filled.

I only touch the margins when there is a gap to apply. GridLayout.LayoutParams starts with margins marked as undefined, and a grid that uses its default margins fills those in by itself. Writing explicit zeros would switch that off for existing cards. Leaving the params alone when the gap is 0 keeps that case exactly as it is.

One visual consequence is worth stating. The empty spacer takes its height from its cover's aspect ratio, and image cells probably do something similar. A double cell at 516 instead of 520 is therefore slightly lower too. A cell that spans two rows does not stretch over the vertical gap inside it, so its bottom edge can end up to one gap above its neighbours. Stretching it would distort or crop the cover, and I prefer to keep the proportions.

For the rest of the program nothing moves by default. GridPlusClickListener and GridPlusAltClickListener each hold a CardViewGridPlus in a field, and the type and its existing methods keep their signatures. The only way an existing card could change is if its layout already carries one of the two spacing attributes, which had no effect until now; that is unlikely, but the layouts still have to be checked.

A test should bind a four-column card, measure it at a fixed width and compare cell widths for a gap of 0 and a gap of 8, with one double-width cell among them. It should also check that cells at placeX 0 and placeY 0 have no leading or top gap, that the first two columns are separated in both layout directions, that a gap wider than the grid falls back to the plain widths, that negative values read back as 0, and that changing the spacing after binding takes effect on the next layout.

@@ -4,10 +4,14 @@
  * passes it to bindPojo, which stores it, fills the header and rebuilds the cells. Each cell keeps
  * its item POJO as its tag. onMeasure reads those tags to give every cell its grid position and
  * width before the normal measure pass, so it depends on bindPojo having stored a POJO first.
+ * Gaps between cells can be set with android:horizontalSpacing and android:verticalSpacing in the
+ * layout or with setCellSpacing. They default to 0, and onMeasure applies them as cell margins.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -23,6 +27,18 @@
 import com.jalmelio.thememanager.presentation.card.pojo.CardGridPlusPOJO;
 
 public class CardViewGridPlus extends CardView {
+
+    // obtainStyledAttributes needs the ids in ascending order, which these two are in.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    // Gaps between neighbouring cells in pixels, never negative
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     private CardHeaderView header;
     private GridLayout cellList;
@@ -51,6 +67,37 @@
 
     public CardViewGridPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels. The outer edges of the grid get no gap.
+     * Negative values count as 0.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // onMeasure works out every cell again, so a new layout pass is all that is needed.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void setCell(CardGridPlusPOJO pojo) {
@@ -94,24 +141,47 @@
         int size = cellList.getChildCount();
         int spanCount = pojo.getSpanCount();
         cellList.setColumnCount(spanCount);
-        // Width per column. For example, a 1080 px spec with 20 px padding on each side and 4
-        // columns gives (1080 - 40) / 4 = 260.0.
-        float singleWidth = (float)(MeasureSpec.getSize(widthMeasureSpec) - cellList.getPaddingLeft() - cellList.getPaddingRight()) / (float)spanCount;
+        int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - cellList.getPaddingLeft() - cellList.getPaddingRight();
+        int columnGap = getColumnGap(gridWidth, spanCount);
+        // Width per column without the gaps. For example, a 1080 px spec with 20 px padding on each
+        // side and 4 columns gives (1080 - 40) / 4 = 260.0, and with a gap of 8 px it gives
+        // (1040 - 3 * 8) / 4 = 254.0.
+        float singleWidth = (float)(gridWidth - columnGap * (spanCount - 1)) / (float)spanCount;
         for (int i = 0; i < size; i ++) {
             View cell = cellList.getChildAt(i);
             CardGridPlusPOJO.GridPlusImagePOJO image = (CardGridPlusPOJO.GridPlusImagePOJO) cell.getTag();
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // The cast truncates before multiplying, so 260.25 with placeW 2 gives 260 * 2 = 520.
-            lp.width = (int) singleWidth * image.placeW;
+            // A cell over several columns also covers the gaps between them.
+            lp.width = (int) singleWidth * image.placeW + columnGap * Math.max(0, image.placeW - 1);
             // The cell starts at column placeX and spans placeW columns; the row spec likewise
             // uses placeY and placeH.
             lp.columnSpec = GridLayout.spec(image.placeX, image.placeW);
             lp.rowSpec = GridLayout.spec(image.placeY, image.placeH);
+            // The gap goes before a cell, so the first column and row stay at the grid's edge. A
+            // start margin follows the mirrored columns of a right-to-left layout.
+            if (columnGap > 0 && image.placeX > 0) {
+                MarginLayoutParamsCompat.setMarginStart(lp, columnGap);
+            }
+            if (verticalSpacing > 0 && image.placeY > 0) {
+                lp.topMargin = verticalSpacing;
+            }
             cell.setLayoutParams(lp);
         }
 
         // This runs after the new params are set, so the grid measures with the current placement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the horizontal gap to use for this width. It is 0 when there are no neighbouring
+     * columns or when the gaps would leave no width for the cells.
+     */
+    private int getColumnGap(int gridWidth, int spanCount) {
+        if (spanCount < 2 || horizontalSpacing * (spanCount - 1) >= gridWidth) {
+            return 0;
+        }
+        return horizontalSpacing;
     }
 
     // Empty cell whose height follows the aspect ratio of its cover
